The project detail bean holds every value as raw text, including the age, the rank, the score and the yes/no flags. Any screen that wants to compare, sort or compute with these has to parse them itself and guard against missing or malformed text. Screens also repeat string tricks to test whether a project has been commented on. The delete flag can be set but never read back. The bean should offer safe numeric and yes/no readings of these fields, with a caller-chosen fallback for bad or missing numbers, while the existing text getters behave exactly as today.

Every field of `ProjectDetaiBean` is a private String, and the class exposes a plain getter for nearly all of them. The field comment already says that the ids, age, rank and fraction are Strings, "so any numeric use of them needs parsing first." The bean leaves that parsing to whoever reads it. For the flag fields the bean likewise hands out raw text. One detail screen tests the comment flag with `("" + bean.getIs_comment()).equals("1")`. The concatenation exists only to survive a null value: null becomes the text "null", which does not equal "1".

The delete flag has a setter, `setIs_delete`, and no getter. Its comment says as much. The value can be written and serialized but never read by anything outside the class.

I want the bean to own the conversion of its own numeric and flag fields. It is the one place that knows these Strings are really numbers and flags, so it is the right home for the conversion. The fix is a small set of typed readers next to the raw getters. Each numeric reader takes a default from the caller. Each flag reader answers a plain boolean.

The raw getters stay exactly as they are. Screens already call `getFraction()`, `getAge()`, `getIs_comment()` and the rest, and paste the text straight into views. For example, the score label is built as `data.getFraction() + "分"`. None of that changes.

For rank and age I read a whole number. `getRankValue(int defaultValue)` and `getAgeValue(int defaultValue)` trim the text and hand it to `Integer.parseInt`. They return the default when the field is null or when parsing throws `NumberFormatException`. I do not need a separate empty-string check, because `Integer.parseInt` throws on empty input and the catch already covers it. A rank sent as " 3 " reads as 3. A rank of "abc" or "3.0" reads as the default.

I chose a caller-supplied default over a fixed sentinel like -1 or 0. The right answer for "unknown" differs by use. A list might sort unranked projects last. A form might show an age of zero, or simply skip the field.

The score is a different case. The field is called `fraction`, and it is shown with a points suffix. A score can plausibly carry a decimal, so reading it as an int would throw away real values or reject them outright. `getFractionValue(double defaultValue)` therefore uses `Double.parseDouble` on the trimmed text. That method also accepts "NaN" and "Infinity", which no caller wants as a score. So after parsing I check `Double.isNaN` and `Double.isInfinite` and fall back to the default in those cases too.

Here are two concrete score examples. With `fraction` equal to "85.5", `getFraction()` still returns "85.5", and `getFractionValue(0)` returns 85.5. With `fraction` null, `getFraction()` still returns null, so the label shows "null分" exactly as before. `getFractionValue(0)` returns 0.0 instead of the NullPointerException that a naive `Double.parseDouble(getFraction())` would throw.

For the comment flag, `isCommented()` is `"1".equals(is_comment)`. I keep it an exact comparison with no trimming, so it gives the same answer as the existing concatenation test on every input. A value of "1" gives true. Null gives false, just as "null" fails to equal "1". A value of " 1" gives false in both forms. A later screen can therefore switch to the method without any change in behaviour.

For the delete flag I add `getIs_delete()`, which returns the raw text and mirrors the other getters. I also add `isDeleted()`, which compares with "1" in the same way. I am assuming the server encodes this flag like `is_comment`, which is probably the case for two sibling flags in one record. The method's comment states the rule plainly so a different encoding would be easy to spot.

Three comments become false or incomplete with this work, so I rewrite them. The class header gains a sentence saying that typed readers exist next to the raw getters. The comment above `id` no longer says that any numeric use needs parsing first. It now says that the raw text is kept as received and that the typed readers parse it with a fallback. The comment above `is_delete` no longer claims there is no getter.

The serialVersionUID comment still holds as written. I note for myself that the derived value also depends on the class's non-private methods, not only its fields. Adding public methods therefore changes it, just as a new field would. An instance written by an older build would fail to read back. That is acceptable here, because the bean probably travels only between screens of one running app, such as an extra passed to `CompetitionStep1Act`, rather than being stored long-term. I add no fields, so the set of serialized values stays the same.

The parsing helpers are `parseInt` and `parseDouble`. I make them private and static. They are conversion details of this bean and not something callers should start depending on. Private static methods also do not add to the class's public surface. I keep the helpers minimal: a null check, a trim, a parse and a catch, in the same brace and indentation style as the getters.

A test should pin down each reader on a small table of inputs. Rank should read " 3 " as 3, and null, "" and "abc" as the default. Fraction should read "85.5" as 85.5, "90" as 90.0, and "NaN", "Infinity" and "x" as the default. `isCommented` should be true only for "1" and false for null, "0" and " 1". `isDeleted` should follow the same pattern. After `setIs_delete("1")`, `getIs_delete()` should return "1" and `isDeleted()` should be true. The test should also confirm that every raw getter still returns the untouched text, null included, so the existing screens see exactly what they see today.

@@ -3,7 +3,8 @@
  * photo and status; the scoring fields rank, fraction and is_comment; the subject and company
  * details; the applicant's and the contact person's personal data; and longer texts such as
  * briefing, appeal, resources and require. It implements Serializable, so a whole instance can be
- * written and read back by Java object serialization.
+ * written and read back by Java object serialization. Next to the raw getters, typed readers turn
+ * the numeric fields and the yes/no flags into numbers and booleans for callers that need them.
  */
 package com.c.number.qinchang.ui.projectdetail;
 
@@ -16,8 +17,9 @@
  */
 public class ProjectDetaiBean implements Serializable {
     /**
-     * The ids are Strings, as are age, rank and fraction, so any numeric use of them needs parsing
-     * first.
+     * The ids are Strings, as are age, rank and fraction; the raw text is kept as it arrives.
+     * getAgeValue, getRankValue and getFractionValue parse it and fall back to a caller-given
+     * default when the text is missing or is not a usable number.
      */
     private String id;
     private String match_id;
@@ -62,8 +64,8 @@
     private String resources;
     private String require;
     /**
-     * This value is written only through setIs_delete and has no getter here, yet it is still
-     * serialized with the other fields.
+     * This value is written through setIs_delete and read back through getIs_delete or isDeleted;
+     * it is serialized with the other fields.
      */
     private String is_delete;
 
@@ -99,14 +101,38 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a whole number, or defaultValue when the rank is missing or is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getRankValue(int defaultValue) {
+        return parseInt(rank, defaultValue);
+    }
+
     public String getFraction() {
         return fraction;
     }
 
+    /**
+     * Returns the score as a number, or defaultValue when the score is missing, is not a number,
+     * or is not finite. Decimal scores such as "85.5" keep their fraction part.
+     */
+    public double getFractionValue(double defaultValue) {
+        return parseDouble(fraction, defaultValue);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
 
+    /**
+     * True only when the comment flag is exactly "1"; a missing flag or any other text reads as
+     * false.
+     */
+    public boolean isCommented() {
+        return "1".equals(is_comment);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -143,6 +169,14 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or defaultValue when the age is missing or is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseInt(age, defaultValue);
+    }
+
     public String getCulture() {
         return culture;
     }
@@ -225,4 +259,42 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    public String getIs_delete() {
+        return is_delete;
+    }
+
+    /**
+     * True only when the delete flag is exactly "1", read the same way as is_comment; a missing
+     * flag or any other text reads as false.
+     */
+    public boolean isDeleted() {
+        return "1".equals(is_delete);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
